The launcher lets configuration name an intent action for an external sign-up flow. It then starts that action with no check that anything on the device handles it. If the handling app is missing or disabled, `startActivityForResult` throws `ActivityNotFoundException`, which escapes `launch`. The internal sign-up screen or the learn-more dialog would have worked, but neither is tried. An unhandled action should fall through to the same choice that applies when no action is configured, and that precedence should be documented. Devices with an unhandled action must stop failing at the sign-up entry point.

Today `launch` checks three things in a fixed order. First it checks whether `getExternalPrimeSignUpIntentAction()` is non-null. If it is, it hands the action to `launchSignupExternally` and stops. That method builds a bare `Intent` holding only the action and `FLAG_ACTIVITY_NO_USER_ACTION`. It calls `activity.startActivityForResult` with the `PRIME_SIGN_UP` request code, and that is the whole path. Only when the action is null does `launch` look at `isInteractionsEnabled()` and `getPrimeSignUpUrl()` to pick between the internal activity and the learn-more dialog.

The weakness is that the external action is an implicit intent whose value comes from configuration. Nothing guarantees that an installed activity answers to it. The app that serves it may be absent on some devices, disabled by the user, or simply not shipped for that market. In that case the platform's `startActivityForResult` throws `ActivityNotFoundException`. `launchSignupExternally` does not catch it, and neither does `launch`. The exception reaches whatever called `launch` and probably takes down the screen the user tapped from, unless some caller happens to guard it. Meanwhile the two later paths are never considered, although either of them would give the user a working next step.

What I want is a chain rather than a switch. The external action is tried first when configured, exactly as now. If it cannot be started, the decision continues as though no action were configured. That means the internal activity when interactions are enabled or a URL is set, and the dialog otherwise. Precedence among the three does not change. Only the cases that now throw change.

To let the chain continue, `launchSignupExternally` has to report whether it actually started something. I make it return a boolean. It returns true after `startActivityForResult` succeeds, and false when the start fails because nothing handles the action. `launch` then returns early on true and falls through on false. I also read `getExternalPrimeSignUpIntentAction()` once into a local instead of twice. The null check and the launch then see the same value, and I can write the condition as one expression combining the null test with the launch attempt.

The code suggests an alternative: ask first with `intent.resolveActivity(activity.getPackageManager())` and only launch when it returns a component. I prefer catching `ActivityNotFoundException` around the start. On recent Android versions, package visibility rules can make resolution return null for another app's activity even though launching it would work, unless the manifest declares matching queries. A resolve-first check could therefore wrongly skip a perfectly good external flow. There is also a window between resolving and starting in which the handler can be uninstalled or disabled, so the catch would still be needed anyway. The exception is the platform's own definitive answer, so I rely on it alone.

I pull the "interactions enabled or URL set" test into a small private helper, `isInternalSignUpAvailable`. The fall-through then reads as a plain if/else after the early return, instead of an else-if hanging off the external branch. The helper reads the config on every call, like the inline expression did. The config is still consulted per launch and nothing is cached, which the header comment promises.

Two examples. Take an action of "X" that nothing handles, interactions false and URL null. Under the present lines, `launch` calls `startActivityForResult`, which throws `ActivityNotFoundException`, and the caller receives the exception. Under the new lines, `launchSignupExternally` catches it and returns false. `isInternalSignUpAvailable()` is false, so the learn-more dialog is shown. With the same unhandled "X" but interactions true, the present code still throws. The new code starts the internal sign-up activity with the ref marker and referring ASIN, as it would if no action were configured. When "X" does resolve, both versions start it for a result and do nothing else.

On edge cases, a failed external start issues no request with the `PRIME_SIGN_UP` code. The calling activity will get no result for it, and any later internal launch goes through `ActivityUtils.startPrimeSignUpActivity` exactly as before. So there is no stray result to confuse `onActivityResult`. The dialog factory provider is still only asked for an instance on the dialog path, so the lazy provider keeps its purpose. I catch only `ActivityNotFoundException`. Other failures from starting an activity are a different kind of problem and are not what an absent handler produces, so widening the catch would hide them.

Comments need to stay true. The header comment lists the three paths as a static choice, so I add a sentence saying that an unhandled configured action falls through to the next path. The Javadoc on `launch` says a non-null external action "wins". That is no longer exact, so I restate it: the action is tried first, the other two settings decide when it is absent or unhandled, and the dialog is the last resort. I keep its existing examples and add the unhandled-action case. `launchSignupExternally` gets a short note on its return value, and the catch gets a comment on why failure is expected here. The import for `ActivityNotFoundException` has to be added next to the existing `Intent` import.

Nothing visible to callers changes in signature. The injected constructor still takes just the provider and delegates with `PrimeSignUpConfig.getInstance()`, so the Dagger module keeps constructing it the same way. `launch` keeps its parameters and annotations. The only behaviour difference a caller can observe is that `launch` no longer throws `ActivityNotFoundException` for an unhandled action and instead shows one of the other two flows.

A test should use the package-private constructor with a stub config returning a non-null action, and an activity whose `startActivityForResult` throws `ActivityNotFoundException`. With interactions false and URL null, it should assert that the dialog factory is obtained and its dialog shown. With interactions true, it should assert that the internal sign-up activity starts and the dialog provider is never called. A third case should confirm that a successful external start leaves both the internal path and the provider untouched.

@@ -1,12 +1,14 @@
 /*
  * Picks one of three ways to start the sign-up flow from an activity, based on PrimeSignUpConfig
  * values read on each launch call: an implicit intent with a configured action, the app's own
- * sign-up activity, or a learn-more dialog as the fallback. The dialog factory arrives as a
- * Provider, and an instance is requested only on the dialog path.
+ * sign-up activity, or a learn-more dialog as the fallback. When no installed activity handles the
+ * configured action, the launch falls through to the next path instead of failing. The dialog
+ * factory arrives as a Provider, and an instance is requested only on the dialog path.
  */
 package com.amazon.avod.prime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -46,25 +48,35 @@
     }
 
     /**
-     * Precedence is fixed: a non-null external action wins even when interactions are enabled, and
-     * otherwise either interactions being enabled or any non-null sign-up URL selects the internal
-     * activity. Example: action null, interactions false and URL set gives the internal path,
-     * while all three unset gives the dialog.
+     * Precedence is fixed: a non-null external action is tried first, even when interactions are
+     * enabled. If nothing on the device handles that action, or none is configured, either
+     * interactions being enabled or any non-null sign-up URL selects the internal activity, and
+     * the dialog is the last resort. Example: action null, interactions false and URL set gives
+     * the internal path, while all three unset gives the dialog. An unhandled action with the
+     * other two unset also gives the dialog rather than an exception.
      */
     @Override
     public void launch(@Nonnull final Activity activity,
                        @Nonnull final String refMarker,
                        @Nonnull final String referringAsin) {
-        if (mPrimeSignUpConfig.getExternalPrimeSignUpIntentAction() != null) {
-            launchSignupExternally(activity, mPrimeSignUpConfig.getExternalPrimeSignUpIntentAction());
-        } else if (mPrimeSignUpConfig.isInteractionsEnabled()
-                || mPrimeSignUpConfig.getPrimeSignUpUrl() != null) {
+        final String externalIntentAction = mPrimeSignUpConfig.getExternalPrimeSignUpIntentAction();
+        if (externalIntentAction != null && launchSignupExternally(activity, externalIntentAction)) {
+            return;
+        }
+
+        if (isInternalSignUpAvailable()) {
             launchSignupInternally(activity, refMarker, referringAsin);
         } else {
             // If we are not allowed to render the signup screen (neither within the app
-            // flow nor using some external intent), we will show the Learn More dialog.
+            // flow nor using some external intent that can be handled), we will show the
+            // Learn More dialog.
             launchLearnMoreDialog(activity);
         }
+    }
+
+    private boolean isInternalSignUpAvailable() {
+        return mPrimeSignUpConfig.isInteractionsEnabled()
+                || mPrimeSignUpConfig.getPrimeSignUpUrl() != null;
     }
 
     private static void launchSignupInternally(@Nonnull final Activity activity,
@@ -83,15 +95,27 @@
         ActivityUtils.startPrimeSignUpActivity(activity, intent);
     }
 
-    private static void launchSignupExternally(@Nonnull final Activity activity,
-                                               @Nonnull final String intentAction){
+    /**
+     * @return true if an activity handling the action was started, false if no activity on the
+     *         device handles it and the caller should fall back to another sign-up path.
+     */
+    private static boolean launchSignupExternally(@Nonnull final Activity activity,
+                                                  @Nonnull final String intentAction) {
         final Intent intent = new Intent();
         intent.setAction(intentAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
         // Starting for a result with the PRIME_SIGN_UP request code lets the calling activity
         // recognise the reply in onActivityResult.
-        activity.startActivityForResult(intent, Constants.ActivityRequestCode.PRIME_SIGN_UP.getRequestCode());
+        try {
+            activity.startActivityForResult(intent, Constants.ActivityRequestCode.PRIME_SIGN_UP.getRequestCode());
+        } catch (final ActivityNotFoundException e) {
+            // The action comes from configuration, so the app that handles it may be missing or
+            // disabled on this device. Report the failure so the next path can be tried; no
+            // request was issued, so no result will arrive for it.
+            return false;
+        }
+        return true;
     }
 
     private void launchLearnMoreDialog(final Activity activity) {
